After confirming a care-mode switch, the screen keeps showing the old button label and stays tappable for the second before the app restarts. Another tap opens the same dialog again and can queue a second restart. The screen should show the new state at once and ignore further taps until the restart.

Today, confirming either dialog saves the new flag through SPManager.setCareMode and posts AppUtil.restartAPP on mHandler with a 1000 ms delay. It then dismisses the dialog. Nothing touches btn_open. Its text still matches the label that started the flow. The comment in the disable branch even says the label keeps reading close until the screen is rebuilt. Because onViewClick picks the direction from the current label, a tap during that second reopens the same dialog. Confirming it writes the same flag again and posts a second restart. The user also gets no visible sign that the choice took effect.

I want the screen to reflect the decision at the moment of confirmation. In each confirm branch I set the button text to the label for the new state: close after enabling, open after disabling. Then I disable the button. Changing the label alone is not enough. The flipped label would make a later tap offer the opposite action, and the user could reverse the flag just before the pending restart runs. Disabling the button stops all further dialogs. I keep the change inline in both branches, matching the way the file already duplicates their bodies, instead of pulling out a helper. The open and close fields already hold the exact strings that initView uses, so the label stays in sync with what the click handler compares against.

Cancelling stays as it is: the flag, the label and the enabled state are untouched, and the dialog is still dismissed in both cases. The button is never re-enabled, because the app restarts and the screen is rebuilt from the saved flag. The comments in both branches describe the old behaviour, so I update them. A test should check that after confirming, btn_open is disabled and shows the opposite label, and that after cancelling it is still enabled with the original label.

For example, with care mode off the label reads open. Today, after confirming, it still reads open for a second, and another tap plus confirm posts two restarts. With the change, it reads close right away, the button is disabled, and the extra tap does nothing. Starting from care mode on, confirming turns the label into open and disables the button the same way.

@@ -138,10 +138,14 @@
                     @Override
                     public void onCallBack(boolean isConfirm, CustomDialog dialog) {
                         if (isConfirm) {
-                            // The flag is saved before the restart is scheduled. The restart runs
-                            // 1000 ms later on mHandler, after this callback has already dismissed
-                            // the dialog.
+                            // The flag is saved before the restart is scheduled. The label flips to
+                            // close and the button is disabled so the screen shows the new state
+                            // and no second dialog or restart can be queued during the 1000 ms
+                            // wait on mHandler, which runs after this callback has already
+                            // dismissed the dialog.
                             SPManager.getInstance().setCareMode(true);
+                            btn_open.setText(close);
+                            btn_open.setEnabled(false);
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -163,9 +167,11 @@
                     @Override
                     public void onCallBack(boolean isConfirm, CustomDialog dialog) {
                         if (isConfirm) {
-                            // Mirrors the enable branch but writes false. The label is not changed
-                            // here, so it still reads close until the screen is built again.
+                            // Mirrors the enable branch but writes false, flips the label back to
+                            // open and disables the button until the restart.
                             SPManager.getInstance().setCareMode(false);
+                            btn_open.setText(open);
+                            btn_open.setEnabled(false);
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
